On the name-and-location page of the transform wizard, moving the tree selection to something that is not a resource node, or clearing it, leaves the earlier resource in force. The page still counts that resource as chosen, so the wizard can continue with something no longer highlighted. The chosen resource, any chosen element and the Next button should always follow the tree's current selection.

The tree listener reads the last selected path component and acts only if it is a NamespaceNode. For anything else the method falls through: resourceNode keeps its previous value and checkReady is not called. The comment at the top of valueChanged states this openly. The effect is that the page's idea of the chosen resource and the highlighted row drift apart. The dialog later takes the source or target from getSelectedNode, so it would probably build the transform from a resource the user has already moved away from.

Take source mode with a resource called Orders accepted, after which the user deselects that row. getLastSelectedPathComponent returns null, the instanceof test is false, and under the present lines resourceNode is still Orders. With the new lines the same event sets resourceNode to null and then runs checkReady. In target mode, suppose a definition set and its element Order are chosen and the user selects a tree node of some other class. Today both choices survive and the element view stays up; afterwards both are null and the blank card is showing.

The listener already has an answer for an unusable selection: in target mode a rejected resource sets resourceNode to null and switches to HIDE_ELEMENT_PANEL. I want a selection with no resource to be treated the same way, so I put that handling in one small private method of the listener and use it from both the rejected-target branch and a new else branch. Forcing the tree's highlight back to the previous resource would also remove the mismatch, but it would fight the user whenever they click elsewhere in the tree. Clearing the choice is simpler and matches what a rejected target already does.

The mode matters here. The card layout belongs to the element area, which is relevant only when wantTarget is true, so the shared method must touch elementNode and the cards only in that case; otherwise a cleared selection in source mode could hit a layout that was never created. The element has to go together with the resource, because it belongs to the definition set being dropped. Clearing elementNode again on the rejected-target path does no harm, since no element should outlive its resource there either. checkReady moves out of the instanceof block so that it runs once after every selection event, and the two comments describing the old scope need rewording to stay true.

A test should pin down both modes: accept a resource, then clear the selection, and expect getSelectedNode to return null and Next to be disabled even with a name typed in. In target mode it should also expect the blank card, and then select the same definition set again to confirm that the element view comes back with no element carried over. One consequence to accept is that anything which empties the tree's selection, possibly a refresh, now requires the user to pick the resource again. That is right, because nothing is highlighted at that point.

@@ -432,8 +432,9 @@
 
     class ViewTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent event) {
-            // Selections that are not NamespaceNode objects are ignored: they change no state and
-            // checkReady is not called.
+            // Only a NamespaceNode carries a resource. Any other node, or an emptied selection,
+            // drops the earlier choice, so the panel never keeps a resource that is no longer
+            // selected in the tree.
             Object nodeObj = dbTreePanel.getDbTree().getLastSelectedPathComponent();
             if (nodeObj instanceof NamespaceNode) {
                 NamespaceNode node = (NamespaceNode)nodeObj;
@@ -463,15 +464,27 @@
                             parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         }
                     } else {
-                        resourceNode = null;
-                        // An invalid target hides the element view by showing the blank card
-                        // again.
-                        elementsAreaLayout.show(elementsArea, HIDE_ELEMENT_PANEL);
+                        clearChosenResource();
                     }
                 }
-                // Runs after every NamespaceNode selection, including rejected ones, so Next is
-                // disabled as soon as a selection becomes invalid.
-                checkReady();
+            } else {
+                clearChosenResource();
+            }
+            // Runs after every selection change, including rejected and emptied ones, so Next is
+            // disabled as soon as a selection becomes invalid.
+            checkReady();
+        }
+
+        /**
+         * Forgets the chosen resource and, in target mode, the element that was picked from it.
+         */
+        private void clearChosenResource() {
+            resourceNode = null;
+            // The element area exists only in target mode.
+            if (wantTarget) {
+                elementNode = null;
+                // Hides the element view by showing the blank card again.
+                elementsAreaLayout.show(elementsArea, HIDE_ELEMENT_PANEL);
             }
         }
     }
